Restoring settings from a backup quietly leaves things behind. When the stored companion is not part of the restore, its conversation does not fit, or a picture or font file is missing locally, the adjusted preferences simply come back without them. Whoever runs the restore cannot tell the user that the wallpaper or the chosen font is gone, or why another companion is open. Callers should be able to learn which stored values could not be carried over, along with the adjusted preferences. What filterForRestore returns today must stay the same, and so must the backup format.

filterForRestore takes the stored preferences, works on a copy and hands back a bare LinkedHashMap. Along the way it takes several decisions the user would care about. It may put a different companion in place of the stored one, remove current_conversation, remove an image entry, leave fonts out of the list and remove display_font. Each decision ends in a changed map entry and nothing else, so the fact that something was lost disappears at the very line where it is known.

A caller could try to rebuild that knowledge by comparing the stored map with the returned one. That works badly. The companion entry is always rewritten, so a difference there can mean a replacement or just an entry that was never in the backup. The font list is re-encoded as a JSON string, so its text may differ even when every font survived. Telling these cases apart would mean repeating the rules outside, and the two copies would drift. The place that makes the decision should report it.

I therefore let the work happen in a method that returns a small result object, RestorePlan, which holds the adjusted map and the values that were left out. filterForRestore keeps its name, its parameters and its declared FontException, and becomes a thin call that returns plan.preferences. The bodies do not split: there is one set of rules, and the old entry point is a view of the same result.

Another way would be to hand filterForRestore a list to fill in. That would change the signature that existing callers compile against, or force a second version of the same method, and a flat list of strings would lose the difference between a replaced companion and a missing picture. Separate fields let a screen word each case properly, and isComplete answers the simple question of whether there is anything to say at all.

Take a backup whose current_companion is 7, whose current_conversation is 12 owned by 7, and whose wallpaper is "a.png", restored with sourceIds [3, 5] on a device where that file does not exist. Today the result has companion 3, no conversation and no wallpaper, and no hint that anything else was ever stored. With the new code the map is the same, and beside it replacedCompanionId is 7, droppedConversation is "12", droppedImages maps wallpaper to "a.png", and isComplete is false.

Now restore the same backup with sourceIds [3, 7] on a device that has a.png, with neither font key stored. Companion 7 is kept, conversation 12 belongs to it, and the wallpaper passes its check. Today that gives a map with all three values intact. The new code gives that map with null for all three single values, empty collections for images and fonts, and isComplete true. This pair makes the clearest basic test.

What counts as a loss needs some care. For the companion I compare the stored id with the one finally chosen, and report the stored id only when they differ. If the backup has no companion entry, or one whose content is not a long, storedCompanionId is null and nothing is reported, even though the first id is used. There is no earlier choice that could be named to the user in that case.

The conversation is similar. The removal condition also fires when there was no conversation entry at all, since a null conversationId is its first test. Reporting every removal would claim a loss for a backup that never had a conversation open. So I keep the stored text and report it only when it exists and is not blank. Text that is there but is no number, such as "abc", is still reported, because something was stored and it does not come back.

Blank text gets the same treatment for images and for the selected font. An empty wallpaper value is removed by the existing check, and I leave that as it is, but an empty value most likely means that no picture was set. Telling the user that a picture is missing would then be wrong. The entry still leaves the map; it just does not show up in droppedImages.

Fonts can be lost in two related ways. A listed font whose file is not reported as existing goes into droppedFonts, as the DisplayFont itself, so the caller has whatever that type offers for display. If display_font names a file that is not among the kept fonts, its value goes into droppedSelectedFont. When the selected font's file is missing, both are filled. That is intended: one says a font is gone from the list, the other that the current choice no longer holds.

The forced notifications_asked value is not reported. It is set because the caller passes preserveLocalNotificationPermission, so it is something the caller asked for and already knows. An unreadable font list also stays out of the plan. It still ends the restore with the existing error, since there is no result to describe at that point.

Reading the text content of an entry is written out step by step for the conversation, the font list and the selected font. Since the report depends on the same reading as the filtering, I move it into one private helper, contentOf. It gives null for a missing entry, a null element or null content, exactly as the written-out steps do. The font call stays inside the existing try, so a failure while reading the value still leads to the same message.

The selected-font step needs a slightly different shape. At present it returns from inside the loop as soon as a match is found, and a plan would then have to be built in two places there. I note whether the font was found and build the plan once at the end. The map is the same either way: the entry stays on a match and is removed without one. The early return for backups with neither font key remains, with an empty font list and no lost selection.

The collections in the plan are handed out as unmodifiable views, because they are a record of what happened, while the map stays an ordinary LinkedHashMap as callers get it now. Nothing is added to the serialized fields, so stored backups read and write as before. Beyond the two examples, tests should pin down that filterForRestore equals the plan's map for the same input, that a missing conversation or companion reports nothing, that a blank image value is removed without being reported, and that a missing font file which is also selected appears in both places.

@@ -3,15 +3,18 @@
  * secret strings. filterForRestore adjusts a copy of the preferences to what exists locally. It
  * keeps the current companion only if it is among the restored ids, drops a conversation the
  * chosen companion does not own, drops image and font entries that are not plain, existing file
- * names, and re-encodes the font list. restore accepts one format tag at version 1 and hands the
+ * names, and re-encodes the font list. planRestore does that work and also reports which stored
+ * values could not be carried over. restore accepts one format tag at version 1 and hands the
  * preferences and secrets to Sentinels. The serializer constructor refuses input missing any of
  * the four fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElement;
@@ -39,7 +42,15 @@
      * preserveLocalNotificationPermission is set, notifications_asked is forced to false.
      */
     public final LinkedHashMap filterForRestore(ArrayList sourceIds, LinkedHashMap conversationOwnerById, StringPredicate companionAvatarExists, boolean preserveLocalNotificationPermission) throws FontException {
-        String currentFontId = null;
+        RestorePlan plan = this.planRestore(sourceIds, conversationOwnerById, companionAvatarExists, preserveLocalNotificationPermission);
+        return plan == null ? null : plan.preferences;
+    }
+
+    /**
+     * Makes the adjustments described at filterForRestore, with the same arguments, and returns
+     * the adjusted map together with the stored values that could not be carried over.
+     */
+    public final RestorePlan planRestore(ArrayList sourceIds, LinkedHashMap conversationOwnerById, StringPredicate companionAvatarExists, boolean preserveLocalNotificationPermission) throws FontException {
         // An empty list has no first id to fall back on, so the requirement fails.
         if (sourceIds.isEmpty()) {
             Errors.throwRequirement("Failed requirement.");
@@ -68,30 +79,31 @@
         } else {
             companionId = ((Number)CollectionUtilsKt.first(sourceIds)).longValue();
         }
+        // Only a readable stored id can be reported as replaced; a backup without one loses nothing.
+        Long replacedCompanionId = storedCompanionId != null && storedCompanionId.longValue() != companionId ? storedCompanionId : null;
         // The companion entry is always rewritten as a long, even when the backup had none.
         linkedHashMap2.put("current_companion", new StoredValue(JsonPrimitives.ofLong(companionId), "long"));
 
         // the current conversation must belong to the chosen companion
-        StoredValue storedValue2 = (StoredValue)map.get("current_conversation");
-        JsonElement element2;
-        String conversationContent;
-        Long conversationId;
-        // The conversation id is stored as text and parsed into a long; a null at any step leaves
+        String conversationContent = contentOf(map, "current_conversation");
+        // The conversation id is stored as text and parsed into a long; missing text leaves
         // conversationId null.
-        if (storedValue2 != null && (element2 = storedValue2.element) != null && (conversationContent = JsonElementKt.getContentOrNull(JsonPrimitives.primitive(element2))) != null) {
-            conversationId = StringPrefix.toLongOrNull(conversationContent);
-        } else {
-            conversationId = null;
-        }
+        Long conversationId = conversationContent == null ? null : StringPrefix.toLongOrNull(conversationContent);
+        String droppedConversation = null;
         Long ownerId;
         // The conversation is dropped when its id is unknown or unparsable, or when its owner is
         // not the chosen companion; e.g. conversation 12 owned by 3 survives only when companionId
         // is 3.
         if (conversationId == null || (ownerId = (Long)conversationOwnerById.get(conversationId)) == null || ownerId.longValue() != companionId) {
             linkedHashMap2.remove("current_conversation");
+            // This branch also runs when no conversation was stored, which is not a loss.
+            if (conversationContent != null && !StringUtils.isBlank(conversationContent)) {
+                droppedConversation = conversationContent;
+            }
         }
 
         // image entries must be plain, existing file names
+        LinkedHashMap<String, String> droppedImages = new LinkedHashMap<>();
         Iterator iterator = ContextRunner.listOf(new String[]{"wallpaper", "user_avatar", "ai_avatar"}).iterator();
         while (iterator.hasNext()) {
             String key = (String)iterator.next();
@@ -108,40 +120,39 @@
                         continue;
                     }
                     linkedHashMap2.remove(key);
+                    // A blank entry names no picture, so it goes without being reported.
+                    if (!StringUtils.isBlank(content)) {
+                        droppedImages.put(key, content);
+                    }
                 }
             }
         }
-        // This runs before the font step, so the forced value is in both maps this method can
-        // return.
+        // This runs before the font step, so the forced value is in the map of either plan this
+        // method can return. The caller asked for it, so it is not reported as a loss.
         if (preserveLocalNotificationPermission) {
             linkedHashMap2.put("notifications_asked", new StoredValue(JsonElementKt.JsonPrimitive(Boolean.FALSE), "boolean"));
         }
-        // With neither font key present there is no font work, and this copy is the result.
+        // With neither font key present there is no font work and no font to report.
         if (!linkedHashMap2.containsKey("display_fonts") && !linkedHashMap2.containsKey("display_font")) {
-            return linkedHashMap2;
+            return new RestorePlan(linkedHashMap2, replacedCompanionId, droppedConversation, droppedImages, new ArrayList<DisplayFont>(), null);
         }
         Iterable storedFonts;
         // If the font list can't be parsed, the restore stops with an error instead of dropping
         // the list; a missing display_fonts entry passes null to DisplayFontCodec.parse.
         try {
-            StoredValue storedValue4 = (StoredValue)linkedHashMap2.get("display_fonts");
-            JsonElement element4;
-            String fontsContent;
-            if (storedValue4 != null && (element4 = storedValue4.element) != null) {
-                fontsContent = JsonElementKt.getContentOrNull(JsonPrimitives.primitive(element4));
-            } else {
-                fontsContent = null;
-            }
-            storedFonts = DisplayFontCodec.parse(fontsContent);
+            storedFonts = DisplayFontCodec.parse(contentOf(linkedHashMap2, "display_fonts"));
         } catch (Exception exception) {
             SerializationErrors.fail("备份里的字体列表无效，没有恢复");
             return null;
         }
         // Only fonts whose file is reported as existing are kept, in their original order.
         ArrayList allowedFonts = new ArrayList();
+        ArrayList<DisplayFont> droppedFonts = new ArrayList<>();
         for (Object font : storedFonts) {
             if (companionAvatarExists.invoke(((DisplayFont)font).file)) {
                 allowedFonts.add(font);
+            } else {
+                droppedFonts.add((DisplayFont)font);
             }
         }
         LinkedHashMap linkedHashMap3 = new LinkedHashMap(linkedHashMap2);
@@ -153,22 +164,34 @@
         linkedHashMap3.put("display_fonts", new StoredValue(JsonPrimitives.ofString(json.encodeToString(serializer, allowedFonts)), "string"));
 
         // drop the selected font if it is no longer available
-        StoredValue storedValue5 = (StoredValue)linkedHashMap3.get("display_font");
-        if (storedValue5 != null) {
-            JsonElement element5 = storedValue5.element;
-            if (element5 != null) {
-                currentFontId = JsonElementKt.getContentOrNull(JsonPrimitives.primitive(element5));
-            }
-        }
+        String currentFontId = contentOf(linkedHashMap3, "display_font");
+        String droppedSelectedFont = null;
         if (currentFontId != null) {
-            for (int i = 0; i < allowedFonts.size(); i++) {
-                if (ComposeUtils.areEqual(((DisplayFont)allowedFonts.get(i)).file, currentFontId)) {
-                    return linkedHashMap3;
+            boolean available = false;
+            for (int i = 0; i < allowedFonts.size() && !available; i++) {
+                available = ComposeUtils.areEqual(((DisplayFont)allowedFonts.get(i)).file, currentFontId);
+            }
+            if (!available) {
+                linkedHashMap3.remove("display_font");
+                // A blank value selects no font, so it goes without being reported.
+                if (!StringUtils.isBlank(currentFontId)) {
+                    droppedSelectedFont = currentFontId;
                 }
             }
-            linkedHashMap3.remove("display_font");
-        }
-        return linkedHashMap3;
+        }
+        return new RestorePlan(linkedHashMap3, replacedCompanionId, droppedConversation, droppedImages, droppedFonts, droppedSelectedFont);
+    }
+
+    /**
+     * The text content stored under key, or null when the entry, its element or its content is
+     * missing.
+     */
+    private static String contentOf(Map values, String key) {
+        StoredValue storedValue = (StoredValue)values.get(key);
+        if (storedValue == null || storedValue.element == null) {
+            return null;
+        }
+        return JsonElementKt.getContentOrNull(JsonPrimitives.primitive(storedValue.element));
     }
 
     /**
@@ -238,4 +261,41 @@
         this.preferences = preferences;
         this.secrets = secrets;
     }
+
+    /**
+     * The outcome of planRestore: the preferences to restore and the stored values that could not
+     * be carried over. A conversation, image or selected font that was missing or blank in the
+     * backup is not reported.
+     */
+    public static final class RestorePlan {
+        /** The adjusted copy of the preferences, as filterForRestore returns it. */
+        public final LinkedHashMap preferences;
+        /** The stored companion id if another companion was chosen in its place, otherwise null. */
+        public final Long replacedCompanionId;
+        /** The text of the dropped current_conversation entry, otherwise null. */
+        public final String droppedConversation;
+        /** The dropped image entries, from preference key to stored file name. */
+        public final Map<String, String> droppedImages;
+        /** The listed fonts whose file does not exist locally, in their stored order. */
+        public final List<DisplayFont> droppedFonts;
+        /** The dropped display_font value, otherwise null; its font may be in droppedFonts too. */
+        public final String droppedSelectedFont;
+
+        private RestorePlan(LinkedHashMap preferences, Long replacedCompanionId, String droppedConversation, Map<String, String> droppedImages, List<DisplayFont> droppedFonts, String droppedSelectedFont) {
+            super();
+            this.preferences = preferences;
+            this.replacedCompanionId = replacedCompanionId;
+            this.droppedConversation = droppedConversation;
+            this.droppedImages = Collections.unmodifiableMap(droppedImages);
+            this.droppedFonts = Collections.unmodifiableList(droppedFonts);
+            this.droppedSelectedFont = droppedSelectedFont;
+        }
+
+        /** Whether there is nothing to report, so the restore needs no notice to the user. */
+        public final boolean isComplete() {
+            return this.replacedCompanionId == null && this.droppedConversation == null
+                    && this.droppedImages.isEmpty() && this.droppedFonts.isEmpty()
+                    && this.droppedSelectedFont == null;
+        }
+    }
 }
